Attribute values containing a tab, line feed or carriage return don't survive being written and read again: the characters come back as plain spaces. Attribute values should come back exactly as they were when the file was saved, so rewriting a file doesn't silently change its data.

Each attribute value goes through escapeXml before it is placed between double quotes. That method replaces the ampersand, both angle brackets and the double quote, and nothing else, so a tab, line feed or carriage return lands in the output as a literal character. The result is well-formed, but XML attribute-value normalization makes any parser turn literal whitespace of that sort into a space. A value that first arrives through a character reference is therefore held correctly in memory, written literally, and damaged on the next read, with no error anywhere.

Take a value made of "first", a line feed and "second". Today the line break is written as is, and the next parse yields "first second". With the change the output holds first&#10;second, and the parser gives the line feed back. For "a & b", a tab and "c", the present output is a &amp; b, a raw tab and c; the new output is a &amp; b&#9;c. Order matters here: the references have to be produced after escapeXml has run, otherwise their own ampersand becomes &amp; and the reader sees the text of a reference instead of a tab.

The obvious shortcut is to add three more replacements to escapeXml itself. I prefer a separate step for attributes, because that normalization applies only to attribute values. Element content keeps its tabs and line feeds when parsed, and turning line breaks there into references would spoil a file's layout for no gain. escapeXml stays as it is, and the attribute step builds on it.

Values without these three characters are written exactly as today, ordinary spaces included. The visible difference is that affected values now show references in the saved file, which any XML parser understands. A test should write an attribute containing a tab, a line feed, a carriage return and an ampersand, parse the result and compare the value, and also check that a plain value produces unchanged output. ProductXml extends this class and probably needs no adjustment, since the new step is private.

@@ -146,8 +146,9 @@
 		for(int i=0; i<atributes.getLength();i++ )
 		{
 			Node atribute = atributes.item (i);
-			// Attribute values are written with quotes, ampersands and angle brackets escaped.
-			writer.write(" " + atribute.getNodeName() + "=\"" + escapeXml(atribute.getNodeValue())	+ "\"");
+			// Attribute values are written with quotes, ampersands, angle brackets, tabs and line
+			// breaks escaped.
+			writer.write(" " + atribute.getNodeName() + "=\"" + escapeAttribute(atribute.getNodeValue())	+ "\"");
 		}
 		
 		writer.write(">");
@@ -180,6 +181,18 @@
 		// "&" is replaced first so that the entities made by the later replacements are not
 		// escaped twice.
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+	
+	private static String escapeAttribute(String value)
+	{
+		// A parser turns a literal tab, line feed or carriage return in an attribute value into
+		// a space, so these are written as character references. escapeXml runs first so that
+		// the "&" of a reference is not escaped.
+		String escaped = escapeXml(value);
+		escaped = escaped.replace("\t", "&#9;");
+		escaped = escaped.replace("\n", "&#10;");
+		escaped = escaped.replace("\r", "&#13;");
+		return escaped;
 	}
 	
 	private void moveFile(String from, String to)
